The stock management screen answers the question "which group am I working on?" from scratch in six spots: loading the stocks, building the copy targets, deleting, moving to the top, sorting after a drag, and reacting to a removed group. Each one repeats the same nested checks on the shared group list and the page index, which buries the real action and makes it easy for one spot to drift from the others. The rule should be stated once and each spot should read plainly. Nothing the user or a caller sees may change.

The fragment holds only an index, `page`, and the real groups live in the shared list behind `OptionalStockListUtil.getInstance().getList()`. Whenever something needs the current group, the code first asks whether that list is non-empty, then whether its size is greater than `page`, and only then reads the entry at `page`. That rule is right, but it is written out in full in six spots, and each time it costs two levels of nesting and a very long expression.

The cost shows most clearly in the delete handler. The interesting part is one call to `removeStocksFromGroup`, yet it sits under a presenter check, an emptiness check and a size check, and its group id argument is a chain that runs through the singleton again. The same shape appears around `topStock` and `sortStocks`. In `initView` the nesting has already done visible damage: the body that loads the stocks is indented less than the inner condition that guards it, so at a glance it looks unconditional.

The cause is simply that the class has no name for "the current group". I want two small private methods: `hasCurrentGroup`, which says whether `page` points into the shared list, and `getCurrentGroup`, which returns the entry there. With those in place every spot becomes one condition and one short expression, and the bounds rule has a single home.

The tempting alternative is a single method that returns the group, or null when there is none. It would be shorter still, but it merges two situations that the present code keeps apart: no entry at `page`, and an entry that is itself null. The stock loading block in `initView` tests for a null entry explicitly. The copy-target block just below it does not; it checks only that the list is non-empty and its size, and then drops position `page` from its copy of the list.

A concrete input shows why that matters. Take a shared list of [A, null, C] with `page` at 1. Today the loading block is skipped because the entry is null, while the copy-target block still runs and leaves [A, C]. With one null-returning method guarding both, the copy targets would stay empty and the user would lose two valid destinations. Keeping the bounds question apart from the entry gives the same result as now: loading is skipped by the extra null test, and the targets are [A, C].

The same choice keeps the other handlers honest. With a null entry at `page`, delete currently fails when it asks that entry for its id, and it will fail in the same way afterwards. Whether a null entry should be tolerated there is a separate question, and I would rather not settle it silently inside a tidy-up. I note on `hasCurrentGroup` that the entry may still be null, so the next reader does not assume more than the method promises.

For the ordinary case, suppose the groups A, B and C have ids 11, 12 and 13 and `page` is 1. Delete today finds a non-empty list, sees that 3 is greater than 1, and passes the string "12" to `removeStocksFromGroup`. Under the new condition `hasCurrentGroup` gives true for the same reason and `getCurrentGroup` returns B, so the string is again "12". The conversion with `String.valueOf` stays, because that call takes text while `topStock` and `sortStocks` are handed the id directly.

For the boundary, take the same three groups with `page` at 3. The present test is a strict comparison, 3 > 3 is false, and nothing is sent. The new method uses the same strict comparison, so delete, top and sort all stay quiet, no stocks are loaded and the copy targets are left alone. An empty shared list ends the same way, through the emptiness test, which still comes first so that the size is never asked of a missing list.

Flattening nested conditions into one with `&&` is safe here because none of the outer conditions has an else branch and nothing sits between the levels. I keep the order of evaluation too: the presenter check comes first where there is one, and in the top handler the symbol list is examined before the group. In the drag handler the redraw through `notifyDataSetChanged` sits after the condition, and it has to stay outside it so the rows refresh even when nothing is sent.

In `addOrRemoveGroup` the three tests become one: there is a current group, the removed id is present, and the two ids match. If id 12 is removed while `page` is 1 in the example above, `clearData` runs, both now and afterwards; if id 13 is removed, it does not. The group manager calls this with a null id only when it is adding a group, but the check on the id stays anyway, since it belongs to the method's present behaviour.

That comparison uses `==` against an `Integer` parameter. If `getGroupId` also returns a boxed value, this compares references and not numbers, which would be worth a look of its own. I leave the operator exactly as it is, because changing it could alter which removals clear the screen, and this work should be free of such effects. Having the expression short enough to read does at least make the question easier to spot.

I considered resolving the group once in `initView` and keeping it in a field. That would remove even more lookups, but the pager adapter sets the index through `setIndex`, and `page` can be assigned again later. The shared list can also change while the screen is alive. A stored group could then go stale, whereas today every action reads the list at the moment it runs. Methods that look it up each time keep that property, so an action still goes to whatever group is at `page` right then.

The comment on `page` has to change as well. It spells out the lookup chain and says the size is checked before each repository call, which would describe code that no longer exists in that form. It should point to the two methods instead. The methods go right after `setIndex`, next to where the index is assigned. Both are private, so nothing outside the class gains or loses anything, and the signatures that the pager adapter and the group manager use are untouched.

If tests are written around this, they should pin the boundaries and not the helpers themselves. An index equal to the list size should lead to no delete, top or sort request, and an index of size minus one should send the last group's id. A null entry at the index should load no stocks yet still offer the other groups as copy targets. Removing the current group's id should clear the screen, and removing another should not. Each of those should hold identically before and after this work, which is the whole claim being made.

@@ -73,9 +73,8 @@
      */
     private List<String> symbols = new ArrayList<>();
     /**
-     * Index of the current group in the shared list, 0 by default. Every repository call resolves
-     * the group id as `getList().get(page).getGroupId()`, after checking that `page` is within the
-     * list size.
+     * Index of the current group in the shared list, 0 by default. `hasCurrentGroup` checks it
+     * against the list size, and `getCurrentGroup` looks the group up.
      */
     private int page = 0;
     /**
@@ -121,15 +120,10 @@
                             symbolList.add(bean.getSymbol());
                         }
 
-                        if (optionalStockPresenter != null) {
-                            if (!StringUtils2.isEmpty(OptionalStockListUtil.getInstance().getList())) {
-                                if (OptionalStockListUtil.getInstance().getList().size() > page) {
-                                    optionalStockPresenter.removeStocksFromGroup(selectedDataList
-                                            , String.valueOf(OptionalStockListUtil.getInstance().getList().get(page).getGroupId())
-                                            , getActivity());
-                                }
-                            }
-
+                        if (optionalStockPresenter != null && hasCurrentGroup()) {
+                            optionalStockPresenter.removeStocksFromGroup(selectedDataList
+                                    , String.valueOf(getCurrentGroup().getGroupId())
+                                    , getActivity());
                         }
                     }
                 }
@@ -151,32 +145,26 @@
 
         // Stocks are loaded, and drag support is attached, only when a non-null group exists at
         // `page`. Otherwise the list stays empty and no `ItemTouchHelper` is installed.
-        if (!StringUtils2.isEmpty(OptionalStockListUtil.getInstance().getList())) {
-            if (OptionalStockListUtil.getInstance().getList().size() > page
-                    && OptionalStockListUtil.getInstance().getList().get(page) != null) {
-
-        stockBeanList.clear();
-        stockBeanList.addAll(OptionalStockListUtil.getInstance().getList().get(page).getStocks());
-        initItemMove();
-        if (StringUtils2.isEmpty(stockBeanList)) {
-            // An empty group leaves nothing to select, so the select-all row stops taking clicks.
-            mbind.selectAllLinear.setClickable(false);
-        }
-        if (addOptionalStockAdapter != null) {
-            addOptionalStockAdapter.setData(stockBeanList, mbind.noStockReminderTv);
-        }
+        if (hasCurrentGroup() && getCurrentGroup() != null) {
+            stockBeanList.clear();
+            stockBeanList.addAll(getCurrentGroup().getStocks());
+            initItemMove();
+            if (StringUtils2.isEmpty(stockBeanList)) {
+                // An empty group leaves nothing to select, so the select-all row stops taking clicks.
+                mbind.selectAllLinear.setClickable(false);
+            }
+            if (addOptionalStockAdapter != null) {
+                addOptionalStockAdapter.setData(stockBeanList, mbind.noStockReminderTv);
             }
         }
 
         // Builds the copy-target list as every group except the current one. For example, groups
         // [A, B, C] with `page` 1 give [A, C]. The entries are the same objects held in the shared
         // list, so renaming one here also changes it there.
-        if (!StringUtils2.isEmpty(OptionalStockListUtil.getInstance().getList())) {
-            if (OptionalStockListUtil.getInstance().getList().size() > page) {
-                groupsBeanList.clear();
-                groupsBeanList.addAll(OptionalStockListUtil.getInstance().getList());
-                groupsBeanList.remove(page);
-            }
+        if (hasCurrentGroup()) {
+            groupsBeanList.clear();
+            groupsBeanList.addAll(OptionalStockListUtil.getInstance().getList());
+            groupsBeanList.remove(page);
         }
     }
 
@@ -239,13 +227,10 @@
                 groupsBeanList.add(groupsBean);
             }
         } else {
-            if (!StringUtils2.isEmpty(OptionalStockListUtil.getInstance().getList())) {
-                if (OptionalStockListUtil.getInstance().getList().size() > page) {
-                    if (!StringUtils2.isEmpty(groupId) && OptionalStockListUtil.getInstance().getList().get(page).getGroupId() == groupId) {
-                        //如果删除的组正好是当前组 清除数据
-                        clearData();
-                    }
-                }
+            if (hasCurrentGroup() && !StringUtils2.isEmpty(groupId)
+                    && getCurrentGroup().getGroupId() == groupId) {
+                //如果删除的组正好是当前组 清除数据
+                clearData();
             }
             if (!StringUtils2.isEmpty(groupsBeanList) && !StringUtils2.isEmpty(groupId)) {
                 for (MyGroupsBean bean : groupsBeanList) {
@@ -294,15 +279,10 @@
         addOptionalStockAdapter.orderListener = new StockManageAdapter.OnOrderChangeListener() {
             @Override
             public void onOrderChanged(List<String> symbolList) {
-                if (optionalStockPresenter != null) {
-                    if (!StringUtils2.isEmpty(symbolList)) {
-                        if (!StringUtils2.isEmpty(OptionalStockListUtil.getInstance().getList())) {
-                            if (OptionalStockListUtil.getInstance().getList().size() > page) {
-                                optionalStockPresenter.topStock(symbolList, null
-                                        , OptionalStockListUtil.getInstance().getList().get(page).getGroupId(), null);
-                            }
-                        }
-                    }
+                if (optionalStockPresenter != null && !StringUtils2.isEmpty(symbolList)
+                        && hasCurrentGroup()) {
+                    optionalStockPresenter.topStock(symbolList, null
+                            , getCurrentGroup().getGroupId(), null);
                 }
             }
         };
@@ -335,6 +315,23 @@
         page = index;
     }
 
+    /**
+     * Whether `page` points into the shared group list. It is false when that list is empty. The
+     * entry at `page` may still be null.
+     */
+    private boolean hasCurrentGroup() {
+        List<MyGroupsBean> groups = OptionalStockListUtil.getInstance().getList();
+        return !StringUtils2.isEmpty(groups) && groups.size() > page;
+    }
+
+    /**
+     * The entry at `page`, read from the shared list on every call. Call it only when
+     * `hasCurrentGroup` is true.
+     */
+    private MyGroupsBean getCurrentGroup() {
+        return OptionalStockListUtil.getInstance().getList().get(page);
+    }
+
     private void initItemMove() {
         // The drag callback works on `stockBeanList` and gets a back-reference to its own
         // `ItemTouchHelper` before being attached to the RecyclerView.
@@ -358,14 +355,8 @@
                     }
                 }
 
-                if (!StringUtils2.isEmpty(symbols)) {
-                    if (!StringUtils2.isEmpty(OptionalStockListUtil.getInstance().getList())) {
-                        if (OptionalStockListUtil.getInstance().getList().size() > page) {
-                            optionalStockPresenter.sortStocks(symbols
-                                    , OptionalStockListUtil.getInstance().getList().get(page).getGroupId());
-                        }
-                    }
-
+                if (!StringUtils2.isEmpty(symbols) && hasCurrentGroup()) {
+                    optionalStockPresenter.sortStocks(symbols, getCurrentGroup().getGroupId());
                 }
                 addOptionalStockAdapter.notifyDataSetChanged();
             }
